The feedback type page asks the server for its entries exactly once, when it opens. While that request is pending, and also if it fails or returns nothing, the user sees a blank list and can only leave the page and open it again. Please show a progress spinner while the list is empty, and offer a retry button in its place if there are still no entries after five seconds. Retrying should replace the earlier request and bring the spinner back. A slow answer that nobody has retried should still fill the list, and nothing should stay pending after the page is destroyed.

Today `initData` calls `RetrofitHelper.postRequest` once, stores the returned `Disposable` in `requestDisposable`, and never posts again. The adapter starts from `arrayListOf()`, so until entries arrive the list draws nothing. A request that is still running, one that has failed and one that came back empty therefore all look the same on this screen. The only code that touches the request afterwards is `onDestroy`, which disposes of it.

The cause is twofold: the post is written inline in `initData`, so nothing else can repeat it, and the list has no view for the state without entries. I need a function that can post the request any number of times, and an empty view that tells the user what is happening. `BaseQuickAdapter` already supports the second part through `setEmptyView`, which shows the given view only while the adapter has no data. That means I don't have to hide anything myself when entries arrive.

The harder question is when to switch from the spinner to the retry button. The natural signal would be a failure callback, but the result goes to `DictResultObserver`, which takes only the adapter here and gives this activity no callback. I also considered checking `requestDisposable?.isDisposed`, but whether a finished request reports itself as disposed depends on the observer, and I don't want to build on that. A fixed delay of 5000 milliseconds covers failure, an empty answer and a slow server with one rule: if there are still no entries by then, the user may try again.

The delay does not cancel anything by itself, and that matters. It only changes which of the two views is visible inside the empty view. If the answer arrives late, the original observer is still subscribed and can still fill the adapter, at which point the empty view goes away. Cancelling at the deadline would turn a slow connection into a failure that the user has to repair by hand.

Take a request that fails after one second. At present the list is blank from the moment the page opens and stays blank for good. With the new code the spinner shows from the start, the button takes its place at five seconds, and a tap hides the button, shows the spinner and posts again with a fresh five-second wait. The four seconds between the failure and the button are the price of not hearing about the failure directly, and I accept that.

Now take an answer that needs seven seconds. At present the user looks at a blank list for seven seconds and then sees the entries. With the new code the button appears at five seconds, and if nobody taps it the entries replace it at seven. If the user taps at six seconds, the first request is disposed of, a second one starts, and the button can return at eleven seconds at the earliest. Disposing of the first request keeps two answers from competing to fill the same adapter.

Every call to `loadTypes` creates a new `DictResultObserver`, because an observer whose subscription has been disposed of cannot simply be subscribed again. The adapter, by contrast, has to be the same one each time, since it is the one bound to the list. That is why `questionAdapter` moves from a local value to a property. It is `lateinit` because `initData` still creates it, before `loadTypes` runs for the first time.

Cancelling now involves two things, the pending callback and the request, so I put both in `cancelRequest` and call it from `loadTypes` and from `onDestroy`. Without removing the callback, a destroyed activity would be held until its timer fired. I use a `Handler` on the main looper instead of posting through one of the views, because the views get attached and detached with the list, and removal through a detached view is not reliable. The check for null and for already disposed values stays as it is, so `onDestroy` is still safe if `initData` never ran.

The empty view is a `FrameLayout` that holds the spinner and the button, both centred at their natural size. Handing a bare `ProgressBar` to the adapter would probably stretch it over the whole list. I add no text, because new wording belongs in the string resources. The button uses the platform's rotate icon, and its content description is the page title, so a screen reader at least announces which page it belongs to. A dedicated label would be a sensible follow-up.

One thing remains to be checked outside this class: `DictResultObserver` should not install an empty view of its own on the adapter, since that would replace this one. Its job is probably limited to passing on the entries. The comments that say only `onDestroy` cancels the request also have to change, because a retry now does so too.

A test should pin down four cases with a controllable main looper. Before 5000 milliseconds the spinner is visible and the button is not. After that the positions are swapped and the first `Disposable` is still active. A tap disposes of it, posts exactly one more request and restarts the wait. Destroying the activity disposes of the current request and leaves no callback queued.

@@ -2,13 +2,21 @@
  * Lets the user pick a feedback type. initData posts a FeedbackRequestList, and DictResultObserver
  * fills the adapter with the returned dictionary entries. Tapping an entry's text returns that
  * entry to the caller as an extra with RESULT_OK, then finishes the activity. The request's
- * Disposable is kept so onDestroy can cancel a response that is still pending.
+ * Disposable is kept so a retry or onDestroy can cancel a response that is still pending. While
+ * there are no entries, the list shows a spinner and, after RETRY_DELAY_MS, a retry button.
  */
 package com.quaronia.finevideo.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,10 +41,26 @@
 class FeedbackTypeActivity : BaseActivity() {
 
     /**
-     * Null until initData runs; onDestroy treats both null and already-disposed values as nothing
-     * to do.
+     * Null until initData runs; cancelRequest treats both null and already-disposed values as
+     * nothing to do.
      */
     var requestDisposable: Disposable? = null
+
+    private lateinit var questionAdapter: BaseQuickAdapter<DictResponse.DictListBean, BaseViewHolder>
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val offerRetry = Runnable { showRetry(true) }
+
+    private val typesProgress by lazy { ProgressBar(this) }
+
+    private val retryButton by lazy {
+        ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getPageTitle()
+            setOnClickListener { loadTypes() }
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_feedback_type
 
@@ -49,7 +73,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         rv_list.setHasFixedSize(true)
         rv_list.layoutManager = LinearLayoutManager(this)
-        val questionAdapter =
+        questionAdapter =
             object :
                 BaseQuickAdapter<DictResponse.DictListBean, BaseViewHolder>(
                     R.layout.layout_question_list_item,
@@ -65,11 +89,8 @@
                     helper.addOnClickListener(R.id.tv_question)
                 }
             }
-        requestDisposable = RetrofitHelper.postRequest(
-            StringDecoder.decode("", ""),
-            FeedbackRequestList(),
-            DictResultObserver(questionAdapter)
-        )
+        questionAdapter.setEmptyView(createEmptyView())
+        loadTypes()
         // The entry is passed whole as an Intent extra, so DictListBean has to be Parcelable or
         // Serializable for putExtra to accept it.
         questionAdapter.setOnItemChildClickListener { adapter, _, position ->
@@ -88,13 +109,50 @@
         questionAdapter.bindToRecyclerView(rv_list)
     }
 
-    override fun onDestroy() {
+    /**
+     * Posts the request, replacing one that is still pending. The retry button is offered after a
+     * delay because DictResultObserver does not tell this activity about a failure.
+     */
+    private fun loadTypes() {
+        cancelRequest()
+        showRetry(false)
+        requestDisposable = RetrofitHelper.postRequest(
+            StringDecoder.decode("", ""),
+            FeedbackRequestList(),
+            DictResultObserver(questionAdapter)
+        )
+        retryHandler.postDelayed(offerRetry, RETRY_DELAY_MS)
+    }
+
+    private fun showRetry(show: Boolean) {
+        typesProgress.visibility = if (show) View.GONE else View.VISIBLE
+        retryButton.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyView(): View {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(this).apply {
+            addView(typesProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    private fun cancelRequest() {
+        retryHandler.removeCallbacks(offerRetry)
         requestDisposable?.run {
             if (!isDisposed) {
                 dispose()
             }
         }
+    }
+
+    override fun onDestroy() {
+        cancelRequest()
         super.onDestroy()
     }
 
+    private companion object {
+        const val RETRY_DELAY_MS = 5000L
+    }
+
 }
